The permission screen keeps telling the user that a permission is denied after it has been granted. Someone who reads the message, goes to the system settings, allows the permission and returns still finds the rationale or blocking text and has to tap OK to get rid of it. The screen should close by itself once the app holds the permission, both on return and when the user only moves back to it from a neighbouring split-screen window. Opening it for a permission already held should close it too. For a permission still missing, the message and the OK button stay as they are.

The screen exists to explain one permission that the app does not have. In onResume the present code looks only at whether the permission string is null, and then asks PermissionManager.isPermissionBlocked to choose between two texts: the blocking message and the rationale message for the permission's group. Both of those assume the permission is missing. There is no third outcome for a permission that the app now holds, and that is the cause of the problem.

The case is an ordinary one. A blocked permission is normally one the system no longer prompts for, so the natural remedy is to leave for the system settings and allow it there. Granting a permission does not normally restart the process, so the same activity instance comes back and onResume runs again. The existing comment says the text is worked out on every resume so that it follows the current blocked state. It follows that state, but not the one that matters most, whether the permission is granted.

Take android.permission.CAMERA as the input, denied when the screen opens and allowed in settings before the user returns. Under the present lines, permission is not null, so the branch is entered and deniedTextView receives one of the two messages. If isPermissionBlocked gives false after the grant, which is probable, the user sees the rationale for a permission already given. Only a tap on the button calls finish. Under the new lines, checkPermission gives PackageManager.PERMISSION_GRANTED for that name, finishIfGranted calls finish and returns true, and onResume returns before any text is chosen.

Now take the same name when the user comes back without allowing it. checkPermission gives PERMISSION_DENIED, finishIfGranted returns false, and onResume carries on to the same isPermissionBlocked choice, the same two messages and the same click listener as today. The fix therefore only touches the case where the message is false, and it leaves the case the screen was built for alone.

I considered treating "not blocked" as a sign that the permission is granted, since that call is already there. It would be wrong: the present code uses the not-blocked answer to show a rationale, so it plainly covers a permission that is missing but can still be requested. PermissionManager probably has some check for a grant as well, but I would have to guess its name and meaning. The platform's own checkPermission, with the current process and user ids, answers exactly the question I have. It is also available on every API level, unlike the shorter checkSelfPermission, which arrived with API 23.

Closing is better than swapping in a third text. A message saying that all is well would need a new string and would still make the user tap once more on a screen with nothing left to explain. The button already ends in finish with no result set in its listener, so closing automatically goes out the same way, and a caller that copes with OK should cope with this.

Resume alone is not quite enough. On recent Android versions two activities can be resumed side by side in split screen, so the user can allow the permission in the settings window and then touch this one without onResume running again. Gaining window focus is the signal that does arrive, so I also check in onWindowFocusChanged when hasFocus is true. I only look for the grant there and leave the choice of text to onResume, because the aim is to end a false message and not to refresh the blocked state more often.

With two places able to find the grant, both may do so for one return: resume finishes the activity and focus may still arrive afterwards. Asking isFinishing before calling finish keeps that to a single call. The method still returns true in that situation, because its answer is about the grant and not about who closed the screen.

A null permission needs care. onCreate logs a warning and calls finish for it, but execution goes on, and checkPermission throws for a null name. onResume keeps its own null test, now as an early return, and finishIfGranted tests for null as well because the focus callback reaches it directly. The comment in onCreate that credits only the check in onResume has to be widened to match, and the descriptions at the top of the file should mention the new way out.

One visible consequence goes beyond the return from settings. If something opens the screen for a permission the app already holds, it closes on the first resume instead of showing a message. I think that is right, since the message would be false from the start, but it remains to be checked whether any caller opens it that way on purpose. Before runtime permissions existed, a declared permission counted as granted at install time, so there the screen would close too; a denial screen probably has no business opening on such devices.

Some special permissions are allowed through their own settings pages, and the ordinary check can go on reporting them as denied. For those, finishIfGranted returns false and the user sees what is shown today. That errs on the safe side: the screen may stay when it could have closed, but it does not close on someone who still lacks the permission.

A test should pin down the grant arriving between two resumes: start with the permission denied, see the message set and the activity not finishing, grant it, resume again and expect isFinishing to be true. A second should do the same through a focus gain without a resume, and also confirm that losing focus closes nothing. Two more are worth having: a still-denied permission keeps its blocking or rationale text across a resume and closes on OK, and a missing permission extra finishes without an exception when focus arrives.

@@ -3,12 +3,15 @@
  * rationale message each time the activity resumes. The base layout is set first and the rationale
  * layout is inflated into its root view, so views from both layouts can be found by id. After
  * recreation the permission and reason come from saved state; otherwise they come from intent
- * extras. Both are saved again in onSaveInstanceState. Tapping OK finishes the activity.
+ * extras. Both are saved again in onSaveInstanceState. Tapping OK finishes the activity, and so
+ * does finding on resume or on window focus that the permission is granted.
  */
 package com.zalrenex.maas360.android.permission.support;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 import unnamed.StringResources;
 
 /**
- * Shows why a permission is needed, or that it is blocked.
+ * Shows why a permission is needed, or that it is blocked. Closes itself once the permission is
+ * granted.
  */
 public class PermissionRationaleActivity extends Activity {
 
@@ -56,8 +60,8 @@
             permission = getIntent().getStringExtra("permission");
             reason = getIntent().getStringExtra("reasonMessage");
         }
-        // Execution continues after finish(); the null check in onResume keeps a null permission
-        // from reaching the manager.
+        // Execution continues after finish(); the null checks in onResume and finishIfGranted keep
+        // a null permission from reaching the manager or the platform check.
         if (permission == null) {
             Logger3.warn(loggerName, "No permissions specified to permission activity, finishing");
             finish();
@@ -79,24 +83,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have granted the permission in the system settings before coming back, and
+        // then neither message is true any more.
+        if (permission == null || finishIfGranted()) {
+            return;
+        }
         // The text is worked out again on every resume, so it follows the current blocked state.
-        if (permission != null) {
-            okButton = (Button) findViewById(IdResources.btn_ok);
-            // A blocked permission gets the blocking message for its permission group; any other
-            // permission gets that group's rationale message.
-            deniedTextView
-                    .setText(PermissionManager.isPermissionBlocked(this, permission) ? PermissionManager
-                            .getBlockingMessage(
-                                    PermissionGroups.getGroupForPermission(permission), this) : PermissionManager
-                            .getRationaleMessage(
-                                    PermissionGroups.getGroupForPermission(permission), this));
-            okButton.setOnClickListener(new View.OnClickListener() {
+        okButton = (Button) findViewById(IdResources.btn_ok);
+        // A blocked permission gets the blocking message for its permission group; any other
+        // missing permission gets that group's rationale message.
+        deniedTextView
+                .setText(PermissionManager.isPermissionBlocked(this, permission) ? PermissionManager
+                        .getBlockingMessage(
+                                PermissionGroups.getGroupForPermission(permission), this) : PermissionManager
+                        .getRationaleMessage(
+                                PermissionGroups.getGroupForPermission(permission), this));
+        okButton.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen the settings can be used next to this activity without pausing it, so a
+        // grant made there is noticed when the focus comes back.
+        if (hasFocus) {
+            finishIfGranted();
         }
     }
 
@@ -112,4 +129,17 @@
         headerView.setText(text);
     }
 
+    // Closes the screen if the app holds the permission, and returns whether it does.
+    private boolean finishIfGranted() {
+        if (permission == null || checkPermission(permission, Process.myPid(), Process.myUid())
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Resume and focus can both find the same grant; finishing once is enough.
+        if (!isFinishing()) {
+            finish();
+        }
+        return true;
+    }
+
 }
